Lessons in the passed-gates list carry their position as the `seq` string, and nothing in the bean helps put them in that order. Any caller that sorts on the string gets "1", "10", "2", and every screen has to write its own parsing and decide what a missing or non-numeric seq means. Add a supported way to read a lesson's seq as a number and to sort a list of these beans by it. Entries with no usable seq should go after the numbered ones. Keep `seq` itself, the getters and setters, and the parcel contents exactly as they are today.

The bean holds six string fields that travel through a Parcel, plus the `corsGates` list. One of those strings is `seq`. The name and the way the bean is used suggest it is the lesson's position within a course. The class only exposes `seq` through `getSeq` and `setSeq`, both of which deal in `String`, and the header comment says nothing about ordering. I know the presenter receives a `List<PassedGatesBean>` from a success callback and hands it on. The holder uses each bean to fill a row. So whatever order the list arrives in is the order the user sees, and the bean gives no help if that order needs fixing.

The gap is that ordering by `seq` as a string is wrong as soon as a course has ten or more lessons. Plain string comparison puts "10" before "2". A caller who wants the right order has to call `Integer.parseInt` themselves. They also have to decide what to do with null, blank or junk values and guard against `NumberFormatException`. Every caller would make those choices a little differently. Since `seq` belongs to this class, the bean is the right place to define what the number is and how lessons compare.

I am not going to change the type of `seq`. `writeToParcel` writes it with `writeString`, and the protected constructor reads it back with `readString` at the same position. That order and those types are what other components depend on. The field is also filled from server data, so turning it into an `int` would change how that data is read and would break `getSeq`/`setSeq` callers. A derived accessor alongside the string leaves the parcel, the field and the existing methods exactly as they are.

So the bean gets `getSeqNumber()`. It trims `seq`, parses it as an `int`, and returns a sentinel when `seq` is null, blank after trimming, or not a valid int. I am making the sentinel a public constant, `SEQ_UNKNOWN`, equal to `Integer.MAX_VALUE`. That choice means "unknown" sorts after every real number without a special case in the comparator. Callers can also test for it by name instead of relying on a magic value. I could have used -1, but then broken entries would jump to the top of the list, which is the worst place for them. Returning an `Integer` that can be null would force every comparison to unbox carefully, so I am not doing that either.

On top of that I add a static `Comparator<PassedGatesBean>`, `SEQ_ORDER`, that compares `getSeqNumber()` values, smallest first. It is written as an anonymous class in the same style as `CREATOR`, not as a lambda, so it fits the file and does not assume newer language levels. I also avoid `Integer.compare` and compare the two ints with explicit less-than and equality tests. That keeps it working on older Android API levels, and because it never subtracts, there is no overflow when one side is `SEQ_UNKNOWN` and the other is negative. Identical references compare equal. A null bean compares after any non-null one, so a list with a stray null does not throw inside the sort.

I also add a small static `sortBySeq(List<PassedGatesBean>)` that calls `Collections.sort` with that comparator and ignores a null list. `Collections.sort` is a stable merge sort. Lessons that share a seq number, or that all fall back to `SEQ_UNKNOWN`, therefore keep the order the server sent them in, which is the least surprising result for ties. The sort works in place. That matches how the presenter and adapter pass one list reference around, and the list does not need to be copied. Callers are free to use `SEQ_ORDER` with their own sorting instead.

Take a list whose seq values are "2", "10", "1". Sorting by `getSeq()` with natural string order gives "1", "10", "2". With `sortBySeq` the numbers are 2, 10 and 1, and the result is "1", "2", "10". Now take "3", null, " 4 ", "abc". `getSeqNumber()` returns 3, `SEQ_UNKNOWN`, 4 and `SEQ_UNKNOWN`. The sorted list is "3", " 4 ", then null and "abc" in their original relative order, because both share the sentinel and the sort is stable. In both cases `getSeq()` still returns exactly the stored string, including the spaces in " 4 ".

There are a few edge cases. A seq of "2147483647" parses to `Integer.MAX_VALUE` and so ties with unknown entries. In practice that only means such a lesson sorts among the last ones, which is harmless for a lesson position. Negative values such as "-1" parse normally and sort first; I see no reason to reject them here. Decimal values like "1.5" and values too large for an int fail `parseInt` and become `SEQ_UNKNOWN`. That is the same treatment as any other text the bean cannot read as a whole number.

The header comment describes the class as a record of six parcelled strings plus the list. It stays true, but I extend it with a sentence saying lessons can be ordered by seq read as a number, so a reader of the class knows the feature exists. I also put a short comment on the `seq` field saying it is kept as a string and that numeric ordering goes through `getSeqNumber`. Otherwise someone may later "fix" the field's type and break the parcel. The new imports are `java.util.Comparator` for the comparator and `java.util.Collections` for the sort. `List` is already imported.

Nothing existing changes behaviour. `writeToParcel`, the `Parcel` constructor, `CREATOR`, `describeContents` and all the existing getters and setters are untouched. The holder's calls to `getImg`, `getLessonTitle`, `getCorsGates` and `setTxtRawContent`, the fragment's `getCorsId`, and the presenter's list signature all compile and return what they return today. Whether the presenter or fragment should call `sortBySeq` before showing the list is a separate decision for those classes. Here I only provide the means.

A test should pin down several things. `getSeqNumber()` returns the parsed value for plain and space-padded digits, and `SEQ_UNKNOWN` for null, empty, whitespace-only and non-numeric seq. `sortBySeq` turns "2", "10", "1" into "1", "2", "10". Entries with unknown seq end up after numbered ones and keep their original relative order. Null entries go last without an exception, and a null list is accepted. A parcel round-trip test should also confirm that `seq` comes back as the identical string, so the new accessor is shown not to affect the parcel.

@@ -2,13 +2,16 @@
  * Lesson record that can cross Android component boundaries as a Parcel. Six string fields are
  * written by writeToParcel and read back in the same order by the protected Parcel constructor,
  * and CREATOR hands incoming parcels to that constructor. The corsGates list is held alongside
- * them with its own getter and setter.
+ * them with its own getter and setter. Lessons can also be ordered by their seq value read as a
+ * whole number, so that "10" follows "2" instead of preceding it as plain string comparison would.
  */
 package garrirex.etcom.com.garrirex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PassedGatesBean implements Parcelable {
@@ -18,9 +21,19 @@
     private String txtRawContent;
     private String lessonId;
     private String corsId;
+    /**
+     * Kept as a string because that is how it is received and parcelled; use getSeqNumber for
+     * numeric ordering.
+     */
     private String seq;
 
     private List<CoursesPassedgateBean> corsGates;
+
+    /**
+     * Value reported by getSeqNumber when seq is missing or is not a whole number; it is the
+     * largest int so that such lessons sort after every numbered one.
+     */
+    public static final int SEQ_UNKNOWN = Integer.MAX_VALUE;
 
     /**
      * The only declared constructor, so there is no public no-argument way to create an instance;
@@ -84,6 +97,25 @@
     }
 
     /**
+     * Returns seq parsed as a whole number after trimming surrounding spaces, or SEQ_UNKNOWN when
+     * seq is null, blank or not a valid int. The stored string itself is left as it is.
+     */
+    public int getSeqNumber() {
+        if (seq == null) {
+            return SEQ_UNKNOWN;
+        }
+        String trimmed = seq.trim();
+        if (trimmed.length() == 0) {
+            return SEQ_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return SEQ_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns the stored list reference, so edits by the caller change this bean's list.
      */
     public List<CoursesPassedgateBean> getCorsGates() {
@@ -127,5 +159,41 @@
         }
     };
 
+    /**
+     * Orders lessons by getSeqNumber, smallest first. Lessons whose seq is missing or not a number
+     * come after numbered ones, and null entries come after everything else.
+     */
+    public static final Comparator<PassedGatesBean> SEQ_ORDER = new Comparator<PassedGatesBean>() {
+        @Override
+        public int compare(PassedGatesBean a, PassedGatesBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int left = a.getSeqNumber();
+            int right = b.getSeqNumber();
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
+
+    /**
+     * Sorts the given list in place with SEQ_ORDER. The sort is stable, so lessons with the same
+     * seq number keep the order they arrived in. A null list is left alone.
+     */
+    public static void sortBySeq(List<PassedGatesBean> lessons) {
+        if (lessons == null) {
+            return;
+        }
+        Collections.sort(lessons, SEQ_ORDER);
+    }
+
 
 }
